The city row on the clock settings card always shows "short name, country". When a city has no country, or the country is blank, the row reads like "Tokyo, " with a dangling comma. A missing country even shows as "Tokyo, null". The same thing happens when a city is picked in the editor and when the card loads. The row should show only the parts that exist, and both paths should agree.

The card builds the text of its `cityName` row in two places. `showTime` runs with the city picked in the clock editor. `setViewWidget` runs when the card is bound and reads the widget's first zone. Both glue `shortname`, a literal ", " and `nameCountry` together without looking at either part. So any zone whose country is empty or whitespace gives a row ending in a comma and blanks. Because Java string concatenation prints a null reference as "null", a zone with no country at all makes the row read "Tokyo, null". The row is single-line, so this stray text is what the user sees in place of a clean city name.

I want one small private helper that takes an `ItemTimeShow` and returns the label. Both paths should call it, so the comment promising that the editor path "matches" the load path is enforced rather than hoped for. The helper treats a null part as empty and trims each part. It returns "short, country" only when both parts have text. Otherwise it returns whichever part is present, or an empty string when neither is. I considered fixing the data at the point where zones are set, or leaving a placeholder like a dash. The zones come from elsewhere in the program and are saved with the widget, though. Changing what is stored would reach beyond this card. Showing less text is the honest reading of a missing country.

Some cases need care. Whitespace-only parts count as empty, because "   " as a country is as useless as "". The helper makes no change to the normal case, so two non-empty parts still produce exactly the old format with a single comma and space. In `setViewWidget` the first zone is now read once instead of twice. It still has to be non-null there, as before, and I keep that stated in the comment. The save path in `showTime` is untouched. `setFirstZone` and `saveChanges` still receive the same object. Only the displayed text differs. A test should pin these down: an empty country, a null country, a blank short name with a real country, and both parts present.

Here are concrete values. With `shortname` "Tokyo" and `nameCountry` "", the present lines show "Tokyo, ", and the new lines show "Tokyo". With `nameCountry` null, the present lines show "Tokyo, null", and the new lines show "Tokyo". With "Paris" and "France", both versions show "Paris, France". With "" and "France", the old row reads ", France", and the new one reads "France".

Nothing outside this file needs to change. The helper is private and static, and `setNameCity`, `showTime`, `setViewWidget` and the public `cityName` field keep their signatures. The two comments that describe the label format are reworded so they stay true.

@@ -59,11 +59,25 @@
         cityName.setText(name);
     }
 
+    // Builds "short name, country", dropping the comma when either part is null or blank so the
+    // row never ends in ", " or shows "null".
+    private static String cityLabel(ItemTimeShow city) {
+        String shortName = city.shortname == null ? "" : city.shortname.trim();
+        String country = city.nameCountry == null ? "" : city.nameCountry.trim();
+        if (country.isEmpty()) {
+            return shortName;
+        }
+        if (shortName.isEmpty()) {
+            return country;
+        }
+        return shortName + ", " + country;
+    }
+
     @Override
     public void showTime(ItemTimeShow timeCity) {
         super.showTime(timeCity);
-        // Label format is short name, comma, country, matching what setViewWidget shows on load.
-        setNameCity(timeCity.shortname + ", " + timeCity.nameCountry);
+        // Same label as setViewWidget shows on load.
+        setNameCity(cityLabel(timeCity));
         ((ios_ios_ItemWidgetClockIos) this.viewWidget.getApps()).setFirstZone(timeCity);
         this.viewWidget.saveChanges();
 
@@ -77,8 +91,8 @@
     public void setViewWidget(ItemCardView viewWidget) {
         super.setViewWidget(viewWidget);
         showIcon(R.drawable.ios_clock_icon,viewWidget.getApps().getLabel(),R.string.title_clock);
-        // Reads the first zone twice; it must be non-null here for the label to build.
-        setNameCity(((ios_ios_ItemWidgetClockIos) viewWidget.getApps()).getFirstZone().shortname
-                +", "+((ios_ios_ItemWidgetClockIos) viewWidget.getApps()).getFirstZone().nameCountry);
+        // The first zone must be non-null here for the label to build.
+        ItemTimeShow firstZone = ((ios_ios_ItemWidgetClockIos) viewWidget.getApps()).getFirstZone();
+        setNameCity(cityLabel(firstZone));
     }
 }
